The end-to-end restore tests check refusals loosely and leave the repeat-restore path untested. Each refused run only checks that a message appears. The run is not checked to have stopped short of a completed restore. When the wording changes, the failure shows nothing of what was printed. Only one completed run is checked to leave the database stopped. Nothing covers restoring the same backup twice, a single worker thread, or rows added after the backup being dropped. Refusals and completions should each get one consistent check, plus a case for repeated single-thread restores.

The refusal test runs the tool about a dozen times. Most of those runs are checked as assertTrue(home.java(...).contains("...")), with no message argument. Only the first one, for a running database server, passes the output as the message. When a refusal text changes or the tool takes a different path, the failure therefore says only that true was expected and false was found. Whoever reads it has to rerun the tool by hand to see what was printed.

These refusal checks also miss something. A run whose output contains the expected refusal text passes even if it later prints "Restore operation completed successfully.". The marker row 77 read at the end of the test partly covers this, since a full restore would drop it. But that check only says that some run reloaded ManagedObject, not which run did. And a refusal that comes after a partial run would not be caught run by run.

The completed runs have the opposite gap. The first test asserts assertFalse(dbUp()) right after the run, with the comment that the restore started the database itself and must leave it stopped. The config-data test and the -ignoreerrors run check the success text but not that the database is stopped. The next step in each of those tests is home.startDb(), or the next test starting the database. So a run that leaves the server up would probably surface later as a confusing start failure, not at the run that caused it.

I want one helper for each kind of outcome, so every run is held to the same standard. assertRefused(out, reason) asserts that the reason is contained, with out as the message. It also asserts that the success line is absent. assertCompleted(out) asserts the success line, again with out as the message, and asserts that dbUp() is false. Both use only assertTrue, assertFalse and the existing dbUp(), so no new imports are needed.

I could instead add a helper that takes the password and options and runs the tool itself. Callers would then write one call per case. But home.java is called with a leading input and then string arguments. Forwarding a String array through it depends on how its varargs parameter is declared, and that still has to be checked. Taking the output string keeps every home.java call exactly as it is written today and only changes what is asserted about its result.

Two concrete cases show the difference. For the run with "-threads", "0" and the password "secret", suppose the tool printed "-threads must be positive". The present line fails with no text. The new line fails with that whole output as the message. Now suppose a fresh-start run printed both "Fresh start restoration not supported" and, later, "Restore operation completed successfully.". The present line passes. The new line fails on the second assertion.

The first test keeps every check it has. The success assertion and assertFalse(dbUp()) fold into assertCompleted(out), and the comment about the restore stopping the database it started stays above that call. The "Password hint: usual" and "6 out of 6 files processed." checks stay as they are. The config-data test gains the stopped-database check through the same helper. So does the -ignoreerrors run at the end of the bad-data test. Its "6 out of 6" assertion and its comment stay.

I leave the failing run in the bad-data test alone. It is not a refusal, since the tool got as far as loading if.txt. Whether it leaves the database up is not something the present comments promise. Its finally block starts the database either way. The framework-restore test is also left alone: its "Restore failed." text is the expected outcome of a path, not a refusal of the input.

The refusal test itself keeps its order, its comments and its final marker read. Every assertTrue(...contains(...)) becomes assertRefused(home.java(...), "..."), with the same arguments and the same expected text. The first run's out variable stays, because that call was already written that way. None of the checks is loosened. Each one now carries the extra absence check and the printed output.

The missing coverage is a restore run twice, with a single worker thread on one of the runs. The only thread count the tests exercise is 2, plus the rejected "0" and "x". A second run over a home that a restore has just rewritten is also untested. That case matters because a loader that appends instead of replacing would double every row. The comment in makeHome says ManagedObject 99 should disappear after a full restore. But that row is seeded once, so whichever full restore runs first consumes it, and nothing else pins down that rows written after the backup are dropped.

The new test writes the nightly backup. It then starts the database, deletes and inserts ManagedObject 88 so the insert can be repeated, and stops the database. It runs the tool first with "-threads", "1" and then with no options. Each run must print "6 out of 6 files processed." and pass assertCompleted. Afterwards, with the database started in a try block and stopped in finally, ManagedObject must hold exactly "1|Probe1|Region" and "2|router1|Node", so 88 is gone and nothing is doubled. STATSDATA_DAILY_2 must hold "1|1000|7" and "1|2000|8", and IFRAW_5 must hold "5|1000|10|20". These are the same expectations the first test has after a single two-thread run.

Test order is not fixed, so the new test must not depend on what others leave behind. It writes its own backup, inserts its own row, and starts with the database stopped, as every test leaves it. The marker row 77 from the refusal test is also dropped if that test ran earlier. That does no harm, because the refusal test re-inserts its marker after a delete each time it runs.

The class comment describes the shared home and the rows checked with the database started. It should also say that every completed run is checked to have stopped the database again. Otherwise the comment undersells what assertCompleted enforces.

@@ -3,8 +3,9 @@
  * seeded once. Each test then writes a backup with ProductHome.backup, runs jdbc.RestoreBackup
  * inside the home, and checks the printed text and, with the database started, the rows it left.
  * The tests share the home and its database state, so each test that starts the database stops it
- * again, mostly in a finally block. One test calls RestoreDBUtil directly to check how the tables
- * file is parsed.
+ * again, mostly in a finally block. Every run that completes is also checked to have left the
+ * database stopped, and every refused run to have stopped short of a completed restore. One test
+ * calls RestoreDBUtil directly to check how the tables file is parsed.
  */
 package jdbc;
 
@@ -75,6 +76,25 @@
         return BackupDBUtil.getInstance().checkConnection("localhost", home.port);
     }
 
+    /**
+     * Checks a run the tool is expected to refuse: the output names the reason and the run does not
+     * report a completed restore. The output is the failure message, so a changed wording shows
+     * what was printed instead.
+     */
+    void assertRefused(String out, String reason) {
+        assertTrue(out.contains(reason), out);
+        assertFalse(out.contains("Restore operation completed successfully."), out);
+    }
+
+    /**
+     * Checks a run that is expected to finish: it reports success and leaves the database stopped,
+     * as each run begins with it stopped and any start is the tool's own.
+     */
+    void assertCompleted(String out) {
+        assertTrue(out.contains("Restore operation completed successfully."), out);
+        assertFalse(dbUp(), out);
+    }
+
     @Test
     void restoresEveryTableOfTheBackupAndStopsTheDatabaseItStarted() throws Exception {
         // The HINT line of Backup.properties is expected back as the password hint, and "secret"
@@ -83,9 +103,8 @@
         String out = home.java("secret", RESTORE + "nightly.zip", "-threads", "2");
         assertTrue(out.contains("Password hint: usual"), out);
         assertTrue(out.contains("6 out of 6 files processed."), out);
-        assertTrue(out.contains("Restore operation completed successfully."), out);
         // The restore started the database itself and must leave it stopped.
-        assertFalse(dbUp());
+        assertCompleted(out);
         assertTrue(Files.exists(home.home.resolve("backup/restorelog0.txt")));
         assertTrue(Files.exists(home.home.resolve("conf/restoration.properties")));
         home.startDb();
@@ -108,7 +127,7 @@
         // "=PGSQLOUTFILE" matches only the format line.
         home.backup("config", "secret", "", PROPS.replace("=ALL", "=CONFIG_DATA").replace("=PGSQLOUTFILE", "=PGSQLOUTFILE_CONFIG"), data());
         String out = home.java("secret", RESTORE + "config.zip");
-        assertTrue(out.contains("Restore operation completed successfully."), out);
+        assertCompleted(out);
         home.startDb();
         try {
             assertEquals(List.of("2"), home.rows("SELECT COUNT(*) FROM ManagedObject"));
@@ -129,42 +148,42 @@
         home.sql("DELETE FROM ManagedObject WHERE MOID = 77", "INSERT INTO ManagedObject VALUES (77, 'marker', 'Node')");
         // With the database running, the refusal comes before any prompt, so no input is typed.
         String out = home.java(null, RESTORE + "nightly.zip");
-        assertTrue(out.contains("The DB server is running."), out);
+        assertRefused(out, "The DB server is running.");
         // ISPREPOPULATED 'true' is expected to make the home look like a fresh start, which the
         // tool refuses. It is set back to 'false' before the later checks.
         home.sql("UPDATE DBPrepopulatedDetails SET ISPREPOPULATED = 'true'");
         home.stopDb();
-        assertTrue(home.java(null, RESTORE + "nightly.zip").contains("Fresh start restoration not supported"));
+        assertRefused(home.java(null, RESTORE + "nightly.zip"), "Fresh start restoration not supported");
         home.startDb();
         home.sql("UPDATE DBPrepopulatedDetails SET ISPREPOPULATED = 'false'");
         home.stopDb();
 
-        assertTrue(home.java(null, "jdbc.RestoreBackup").contains("The argument -filename is mandatory."));
-        assertTrue(home.java(null, RESTORE + "nightly.zip", "-threads", "x").contains("Invalid value for -threads"));
+        assertRefused(home.java(null, "jdbc.RestoreBackup"), "The argument -filename is mandatory.");
+        assertRefused(home.java(null, RESTORE + "nightly.zip", "-threads", "x"), "Invalid value for -threads");
         // Zero is rejected like a non-number, so -threads must be at least 1.
-        assertTrue(home.java("secret", RESTORE + "nightly.zip", "-threads", "0").contains("Invalid value for -threads"));
-        assertTrue(home.java(null, RESTORE + "none.zip").contains("The backup file does not exist."));
+        assertRefused(home.java("secret", RESTORE + "nightly.zip", "-threads", "0"), "Invalid value for -threads");
+        assertRefused(home.java(null, RESTORE + "none.zip"), "The backup file does not exist.");
         // Ends in .zip but holds plain text, so only the archive check can reject it.
         Files.writeString(home.home.resolve("backup/plain.zip"), "not an archive");
-        assertTrue(home.java(null, RESTORE + "plain.zip").contains("The given file is not a valid backup file."));
+        assertRefused(home.java(null, RESTORE + "plain.zip"), "The given file is not a valid backup file.");
         // Holding the port one above the database port open during the run is expected to bring
         // the server-running refusal.
         try (ServerSocket web = new ServerSocket(home.port + 1)) {
-            assertTrue(home.java(null, RESTORE + "nightly.zip").contains("The OpManager server is running."));
+            assertRefused(home.java(null, RESTORE + "nightly.zip"), "The OpManager server is running.");
         }
         home.backup("upgrade", "secret", "ISUPGRADE_BACKUP=true\n", PROPS, data());
         // The upgrade flag sits in Backup.properties, and this run omits the -DisPPM=true that the
         // upgrade tests pass.
-        assertTrue(home.java(null, RESTORE + "upgrade.zip").contains("taken during an upgrade"));
-        assertTrue(home.java("wrong", RESTORE + "nightly.zip").contains("The password is incorrect."));
+        assertRefused(home.java(null, RESTORE + "upgrade.zip"), "taken during an upgrade");
+        assertRefused(home.java("wrong", RESTORE + "nightly.zip"), "The password is incorrect.");
         Map<String, String> otherBuild = data();
         // Put after data()'s entries, so backup writes it over the home's copy of About.properties
         // and the build numbers no longer match.
         otherBuild.put("html/About.properties", "BUILD_NUMBER=127000\n");
         home.backup("build", "secret", "", PROPS, otherBuild);
-        assertTrue(home.java("secret", RESTORE + "build.zip").contains("build number of the backup differs"));
+        assertRefused(home.java("secret", RESTORE + "build.zip"), "build number of the backup differs");
         home.backup("fips", "secret", "", PROPS + "FIPS_MODE=enabled\n", data());
-        assertTrue(home.java("secret", RESTORE + "fips.zip").contains("Backup has been taken in a FIPS enabled setup"));
+        assertRefused(home.java("secret", RESTORE + "fips.zip"), "Backup has been taken in a FIPS enabled setup");
 
         home.startDb();
         try {
@@ -211,7 +230,33 @@
         String out = home.java("secret", RESTORE + "bad.zip", "-ignoreerrors");
         // With -ignoreerrors the bad file still counts as processed, so the total stays 6.
         assertTrue(out.contains("6 out of 6 files processed."), out);
-        assertTrue(out.contains("Restore operation completed successfully."), out);
+        assertCompleted(out);
+    }
+
+    @Test
+    void repeatedSingleThreadRestoreDropsRowsAddedSinceTheBackup() throws Exception {
+        home.backup("nightly", "secret", "", PROPS, data());
+        home.startDb();
+        // Row 88 is not in mo.txt, so a full restore must drop it along with the rest of the
+        // table's current content. The delete makes the insert repeatable.
+        home.sql("DELETE FROM ManagedObject WHERE MOID = 88", "INSERT INTO ManagedObject VALUES (88, 'added', 'Node')");
+        home.stopDb();
+        // One worker thread must load the same six files that two threads load elsewhere.
+        String first = home.java("secret", RESTORE + "nightly.zip", "-threads", "1");
+        assertTrue(first.contains("6 out of 6 files processed."), first);
+        assertCompleted(first);
+        // A second run over the state the first one left must give the same rows, not duplicates.
+        String second = home.java("secret", RESTORE + "nightly.zip");
+        assertTrue(second.contains("6 out of 6 files processed."), second);
+        assertCompleted(second);
+        home.startDb();
+        try {
+            assertEquals(List.of("1|Probe1|Region", "2|router1|Node"), home.rows("SELECT * FROM ManagedObject ORDER BY MOID"));
+            assertEquals(List.of("1|1000|7", "1|2000|8"), home.rows("SELECT * FROM STATSDATA_DAILY_2 ORDER BY TTIME"));
+            assertEquals(List.of("5|1000|10|20"), home.rows("SELECT * FROM IFRAW_5"));
+        } finally {
+            home.stopDb();
+        }
     }
 
     @Test
